The hand-off from the welcome screen to the login screen is unreliable. The welcome page stays on the back stack, so pressing back from login returns to a page where nothing happens. If the app goes to the background during the wait, login still opens after 5 seconds while the app is out of sight. Rotating the screen restarts the full wait and leaves the consent dialog's window behind. A quick double tap on "agree" opens login twice. The login screen should open exactly once, only while the welcome page is in front, after the intended wait, and then the welcome page should close.

Today the welcome page schedules its exit in two places. If `agree` is "ok", `intView` calls `handler.sendEmptyMessageDelayed(0, 5000)`. Otherwise the consent dialog's OK listener does the same after storing "ok". The handler's `handleMessage` calls `getHome()` for any message it receives, and `getHome()` only calls `startActivity` for `LoginActivity`. Nothing else controls the timing, except that `onDestroy` clears the handler's queue. Several real problems come out of that.

The first is the back stack. `getHome()` never calls `finish()`, so `WelcomActivity` stays under `LoginActivity`. Pressing back on the login screen brings the welcome page forward again. Its message was already consumed and `intView` is not run again on resume, so the user sees a static splash screen that never moves on. A splash screen should leave the stack once it hands over.

The second is the background case. The handler fires whether or not the activity is in front. Suppose a returning user presses home two seconds into the wait. Three seconds later `getHome()` still calls `startActivity`. Depending on the platform version, that either pulls the app back over whatever the user is doing or gets blocked, and then the welcome page sits there with nothing left scheduled. What the user expects is simple: if they come back, login opens then.

The third is recreation. Rotation, or any configuration change, destroys the activity. `onDestroy` removes the pending message, which is correct. The new instance then runs `intView` again and posts a fresh 5000 ms message. A rotation at 3 s therefore means login opens at 8 s instead of 5 s, and repeated rotation can postpone it indefinitely. While the consent dialog is up, the old `AlertDialog` is never dismissed in `onDestroy`. Its window outlives the activity and leaks, and the new instance shows a second dialog because `agree` is still empty.

The fourth is the double tap. The OK listener dismisses the dialog and posts a message, but two taps queued before the dismiss takes effect each run the listener. Two messages land in the queue and `LoginActivity` is started twice.

All four are parts of one defect: the transition to login is not tied to the activity's lifecycle, and nothing records whether it has already happened. I want one place that schedules the transition, one place that performs it, and a small amount of state connecting them to the lifecycle.

For scheduling, I give the message a named `what` and route both existing call sites through a private `scheduleHome(long delay)`. It removes any earlier message of that kind, clears the pending flag, and posts with `sendEmptyMessageAtTime` at an absolute `SystemClock.uptimeMillis()` deadline that it remembers in `homeAt`. Keeping the absolute deadline is what makes saving the remaining time on recreation straightforward. `handleMessage` now reacts only to that `what`, so the handler's comment that says any message opens login has to be rewritten. I keep the 5000 ms value but give it a name, because it is now used from two places.

For the background case, I track `resumed` in `onResume` and `onPause`. When the message arrives while the page is not resumed, the handler sets `homePending` instead of navigating. `onResume` checks that flag and calls `getHome()`. With the earlier example, home pressed at 2 s and return at 10 s: today login starts at 5 s behind the user's back. With the change nothing happens at 5 s, and login opens at 10 s, the moment the page is visible again.

I considered simply removing the message in `onPause` and posting it again in `onResume`. That would restart the wait on every pause. Deferring only the arrival keeps the original deadline intact.

For recreation, `onSaveInstanceState` stores the remaining delay under a private key. If the deadline already passed while paused, it stores 0; if a deadline is set, it stores `max(0, homeAt - now)`; if nothing is scheduled, it stores nothing. `intView` now receives the saved bundle and uses the stored remaining time instead of the full delay when the key is present. A rotation at 3 s saves 2000, so the new instance schedules login at the original 5 s mark. If the saved value is 0, the message is posted for immediate delivery. Whether it arrives before or after `onResume`, the `resumed` check and `homePending` route it correctly. When the consent dialog is showing, no deadline exists, nothing is saved, and the new instance shows the dialog as before.

For the leak, `privacyDialogShow` keeps the shown dialog in a field, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. The existing `removeCallbacksAndMessages(null)` stays, so a destroyed page still never opens login. I only reword its comment so it no longer suggests that merely leaving the page cancels the transition.

For duplicates, I add two guards. The OK listener returns immediately if its dialog is no longer showing, so a second queued tap neither rewrites the preference nor restarts the timer. `getHome()` itself checks a `homeOpened` flag before doing anything. It then clears the message, the pending flag and the deadline, starts `LoginActivity`, and calls `finish()`. Putting the guard in `getHome()` covers every route: handler, resume, and any outside call, since the method is public.

The caller-visible changes are these. `getHome()` now closes the welcome page and does nothing on a second call. Login waits for the page to be in front, and the wait survives recreation. The stored "privacy"/"agree" preference and its "ok" value are untouched. The dialog text, the link to `PrivacyActivity`, and the decline path that calls `finish()` without storing anything all stay as they are. `Robolectric.buildActivity(WelcomActivity.class).setup()` still drives create, start and resume exactly as before. On a fresh preference store it still shows the dialog, and no message is delivered unless the test advances the looper.

Tests should pin these behaviours. With "ok" stored, advancing the main looper by 5000 ms after `setup()` starts `LoginActivity` and leaves the welcome activity finishing. After a pause at 2000 ms and a further 5000 ms advance, no activity is started until resume, and then exactly one is. Performing a click on the OK button twice starts exactly one login after the delay. Recreating at 3000 ms and advancing 2000 ms more reaches login. Destroying while the dialog is up leaves no showing dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome page and decides whether the user has already accepted the privacy
  * terms, read from the "agree" key of the "privacy" preferences. If the stored value is "ok", an
  * empty message is posted to the handler with a 5000 ms delay, and its arrival opens the login
- * screen. Otherwise a dialog that can't be dismissed by tapping outside it asks for consent first.
+ * screen once and closes this one; if the screen is not in front when the delay ends, login opens
+ * as soon as it comes back, and a recreated screen only waits for what is left of the delay.
+ * Otherwise a dialog that can't be dismissed by tapping outside it asks for consent first.
  * The dialog's text is built by appending plain pieces and one clickable, underlined piece that
  * opens the privacy policy screen. Accepting stores "ok" and starts the same delayed message,
  * while declining closes this screen without storing anything.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,15 +38,40 @@
 
 // 欢迎界面的Activity
 public class WelcomActivity extends AppCompatActivity {
+    // 进入登录页面的消息
+    private static final int MSG_GO_HOME = 0;
+    // 欢迎页停留时长（毫秒）
+    private static final long HOME_DELAY = 5000;
+    // 界面重建时保存剩余等待时间的键
+    private static final String KEY_HOME_DELAY = "home_delay";
+
+    // 隐私协议提示框
+    private AlertDialog privacyDialog;
+    // 计划进入登录页面的时刻（SystemClock.uptimeMillis），0 表示未计划
+    private long homeAt = 0;
+    // 界面是否处于前台
+    private boolean resumed = false;
+    // 延时已到但界面不在前台，回到前台后再进入登录页面
+    private boolean homePending = false;
+    // 是否已经进入登录页面
+    private boolean homeOpened = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * getHome runs on the main thread; any message reaching it opens the login screen, whatever
-     * its what value.
+     * getHome runs on the main thread. Only MSG_GO_HOME leads to the login screen, and only while
+     * the screen is in front; otherwise the visit is kept until onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            getHome();
+            if (msg.what == MSG_GO_HOME) {
+                homeAt = 0;
+                if (resumed) {
+                    getHome();
+                } else {
+                    homePending = true;
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -53,11 +81,11 @@
         super.onCreate(savedInstanceState);
         WindowToolsType.NavigationBarStatusBarHide(WelcomActivity.this); //隐藏导航栏和状态栏
         setContentView(R.layout.activity_welcom);
-        intView();
+        intView(savedInstanceState);
     }
 
     //控件初始化
-    private void intView() {
+    private void intView(Bundle savedInstanceState) {
         //获取数据
         SharedPreferences sp = getSharedPreferences("privacy", Context.MODE_PRIVATE);
         //解析数据
@@ -65,27 +93,80 @@
         // A first launch has no stored key, so the default empty string fails this check and the
         // dialog is shown.
         if (agree.equals("ok")) {
-            //发送延时消息，进入登录页面
-            handler.sendEmptyMessageDelayed(0, 5000);
+            //发送延时消息，进入登录页面；界面重建时只等待剩余的时间
+            long delay = HOME_DELAY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOME_DELAY)) {
+                delay = savedInstanceState.getLong(KEY_HOME_DELAY);
+            }
+            scheduleHome(delay);
         } else {
             //弹出隐私协议提示框
             privacyDialogShow();
         }
     }
 
+    //计划延时进入登录页面，重复调用只保留最后一次
+    private void scheduleHome(long delay) {
+        handler.removeMessages(MSG_GO_HOME);
+        homePending = false;
+        homeAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_GO_HOME, homeAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //延时期间界面在后台，回到前台后再进入登录页面
+        if (homePending) {
+            homePending = false;
+            getHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存剩余等待时间，界面重建后不重新计时
+        if (homePending) {
+            outState.putLong(KEY_HOME_DELAY, 0);
+        } else if (homeAt != 0) {
+            outState.putLong(KEY_HOME_DELAY, Math.max(0, homeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     /**
-     * A screen that is left before the delay is over opens no login screen.
+     * A screen that is destroyed before the delay is over opens no login screen, and a dialog
+     * still showing is closed with it.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        //关闭仍在显示的提示框，避免窗口泄漏
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    //进入登录页面
+    //进入登录页面（只进入一次）
     public void getHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeMessages(MSG_GO_HOME);
+        homePending = false;
+        homeAt = 0;
         Intent intent_Login = new Intent(WelcomActivity.this, LoginActivity.class);
         startActivity(intent_Login);
+        finish();//关闭欢迎界面，返回键不再回到这里
     }
 
     //进入隐私政策界面
@@ -107,6 +188,7 @@
         builder.setView(view);
         //展示弹窗
         AlertDialog alertDialog = builder.show();
+        privacyDialog = alertDialog;
         //获取弹窗控件
         Button button_privacy_ok = (Button) view.findViewById(R.id.button_privacy_ok);//确定
         Button button_privacy_cancel = (Button) view.findViewById(R.id.button_privacy_cancel);//取消
@@ -127,6 +209,10 @@
         button_privacy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //弹窗已关闭（重复点击），不再处理
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 //保存同意状态
                 SharedPreferences sp = getSharedPreferences("privacy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();//获取编辑器
@@ -137,7 +223,7 @@
 
                 alertDialog.dismiss();//取消
                 //延时进入登录页面
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleHome(HOME_DELAY);
             }
         });
         // Declining stores nothing, so the dialog appears again on the next launch.
